SettingItem repeats the same small decisions in several places. The "is the tail a text?" check and cast appears in both the tail value getter and setter. The rule for when the tip is hidden is written once in the constructor and again in setTip. The dip-to-pixel conversion is inlined. Replacing the tail and adding a view before it are two separate ways of placing a child. Please fold each of these into a single place so the rules cannot drift apart. Nothing callers see may change: not the child order, the values returned, the tip visibility or the padding.

The row builds three children in a fixed order: a weighted title, a tip that starts out GONE, and a tail that is either a Switch or a plain TextView. Callers then work on the tail in a few ways. The profile screen reads and writes its text through setTailValue and getTailValue, and puts a portrait in front of it with addTailView. The settings screen casts getTailView to Switch and also swaps the tail out with setTailView. setTailImage lazily creates an ImageView and slots it in front of the tail.

Several rules here are written twice. setTailValue and getTailValue each repeat "tailView instanceof TextView, then cast". If one of them were later narrowed, say to exclude the Switch, the other would silently disagree. The tip's hidden state is set by hand in the constructor with setVisibility(GONE), while setTip has its own rule: null or empty means GONE. So the starting state and the runtime rule live in two places. The padding line spells out the whole TypedValue.applyDimension call inline, which is noise in a constructor that is otherwise about structure.

For the tail text I want one private accessor that returns the tail as a TextView, or null when it is something else. Both the setter and the getter then do a null check. It matters that the instanceof test stays exactly as it is. A Switch is a TextView through CompoundButton and Button, so today getTailValue on a checkable row returns the switch's label text (normally ""), and setTailValue sets that label. A stricter test would change those results, so the accessor keeps the plain instanceof and its comment says so. As examples, a birthday row whose tail shows "2000-01-01" yields "2000-01-01" before and after. A row whose tail has been replaced by a non-text view yields "" before and after, and setTailValue stays a no-op there.

For the tip, the constructor now adds the tip view and then calls setTip(null), so the single rule in setTip decides the initial state. setTip(null) sets the text to null, which a TextView treats as empty, and null makes it GONE, which matches what the constructor did before. setTip is public and could in principle be overridden, which would make this a call to an overridable method from a constructor. No subclass is likely to exist, and the row is plain enough that I accept it. I am not reaching for a separate private helper that both would share, because that would just move the duplication one level down.

The dip conversion becomes a small private dp(float) method. dp(15) on a density of 2.0 gives 30 pixels, exactly what the inline expression gives. TypedValue stays imported because the helper still uses it.

setTailView and addTailView both decide where a child goes relative to the tail. The simpler shape is to have setTailView reuse addTailView: insert the new view just before the old tail, remove the old tail, then remember the new one. The old tail is always the last child, because the only other insertions (addTailView and setTailImage) go in front of it. So the new view ends up last, which is the same final order as the current remove-then-append. One case needs care. Today setTailView(getTailView()) works, because the view is removed before it is re-added. Routing that through addTailView would try to add a view that still has a parent, and that throws. An early return when the view is already the tail keeps that call harmless, and the end state is the same as before: the same view in the same place with its layout params kept.

I considered the alternative of recording indexOfChild before removing and re-adding at that index. That keeps two placement computations side by side instead of one. I also considered making the tip lazy like the tail image, but that would change the child indices callers might rely on for the tip's position, so it is out.

Nothing else needs to change. All caller lines keep their signatures and results. The Switch casts in the settings screen still hold because the constructor still creates a Switch when android:checkable is true. The comments on setTailView and setTip get a word to reflect the new relationships.

A test should pin down four things. A fresh row has its tip GONE. setTip("") and setTip(null) both hide it and a non-empty tip shows it. After setTailView the new view is the last child and the old one is detached. Calling setTailView with the current tail leaves the child count unchanged and does not throw. getTailValue on a checkable row keeps returning the switch's text.

@@ -31,7 +31,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int pad = dp(15);
         setPadding(pad, 0, pad, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.checkable});
         CharSequence title = a.getText(0);
@@ -41,21 +41,26 @@
         titleView.setText(title);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tipView = new TextView(context);
-        tipView.setVisibility(GONE);
         addView(tipView);
+        setTip(null);
         tailView = checkable ? new Switch(context) : new TextView(context);
         addView(tailView);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public View getTailView() {
         return tailView;
     }
 
-    /** Replaces the tail with the given view; the old one is removed. */
+    /** Replaces the tail with the given view, which takes its place; the old one is removed. */
     public void setTailView(View view) {
+        if (view == tailView) return;
+        addTailView(view);
         removeView(tailView);
         tailView = view;
-        addView(view);
     }
 
     /** Adds a view just before the tail (e.g. a portrait). */
@@ -64,11 +69,18 @@
     }
 
     public void setTailValue(String value) {
-        if (tailView instanceof TextView) ((TextView) tailView).setText(value);
+        TextView text = tailText();
+        if (text != null) text.setText(value);
     }
 
     public String getTailValue() {
-        return tailView instanceof TextView ? ((TextView) tailView).getText().toString() : "";
+        TextView text = tailText();
+        return text != null ? text.getText().toString() : "";
+    }
+
+    /** The tail as a TextView (a Switch counts, being one), or null when the tail is another kind of view. */
+    private TextView tailText() {
+        return tailView instanceof TextView ? (TextView) tailView : null;
     }
 
     public void setTailImage(int resId) {
@@ -79,7 +91,7 @@
         tailImage.setImageResource(resId);
     }
 
-    /** A null or empty tip hides it. */
+    /** A null or empty tip hides it; the constructor passes null, so the tip starts hidden. */
     public void setTip(String tip) {
         tipView.setText(tip);
         tipView.setVisibility(tip == null || tip.isEmpty() ? GONE : VISIBLE);
